Starting the app from the README command wastes time waiting for the consent dialog. After the activity is set up, the wait sleeps a full 50 ms before it even runs work already queued on the main looper, so a dialog that is one posted message away still costs 50 ms per step. The 5 s limit is also counted in sleeps rather than elapsed time, so slow idles stretch it. The start command should notice the dialog as soon as it can appear, keep the overall limit near 5 s of real time, and fail exactly as it does today when no dialog shows.

Right now the start method polls with a for loop bounded by 100 iterations. Each iteration first checks ShadowDialog.getLatestDialog(), then sleeps for 50 ms, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The sleep always comes before the idle. That means any work posted to the main looper during setup, which is the usual way a dialog gets shown, only runs after the first 50 ms sleep. Each later round that finds nothing also pays a full 50 ms, whether or not anything was ready sooner.

The 5 s figure in the comment is also loose. The loop counts iterations, not time, so the real wait is 100 sleeps plus however long the 100 idles take. A heavy idle, such as inflating a layout or running a consent form's callbacks, pushes the limit past 5 s with no bound.

This loop is the only loop in start, so it is where the time goes. I want to take it out of the test body and put it in a small helper, awaitDialog, next to draw. Its job is narrow: return the first dialog that appears, or null once a wall-clock deadline of about 5 s has passed. The null check and the "no screen waits for the user" exception stay in start, so a failing run still fails with the same message. The "Showing:" line, the drawing and the saved PNG come after and do not change.

Inside the helper the order of steps changes. It checks for a dialog first, exactly as the old loop condition did, so a dialog shown during setup is returned without any sleep and without an extra idle. If there is no dialog and ShadowLooper.isIdle() reports work already due on the main looper, it idles straight away and checks again. It only sleeps when the looper has nothing due, which means the dialog is waiting on some other thread. When it does sleep, the pause starts at 1 ms and doubles up to 50 ms, and it is never longer than the time left before the deadline. The deadline is taken from System.nanoTime(), so the time spent in idles counts against the limit. That bounds the wait properly instead of approximately.

I considered keeping the for loop and only moving the idle before the sleep. That fixes the first case, but every round that misses still costs 50 ms. It also keeps the limit tied to a count. A plain shorter fixed sleep, say 5 ms, would spin the idle hundreds of times over a long wait. The doubling pause keeps early detection fast and later polling as cheap as before.

Two examples. Suppose setup posts a message that shows the dialog. Today the loop sleeps 50 ms, idles, and then sees it. With the new helper, isIdle() is false, so it idles at once and finds the dialog with no sleep at all. Now suppose a background callback posts the dialog about 3 ms after setup. Today it is seen after 50 ms. The new helper sleeps 1 ms, idles, finds nothing, sleeps 2 ms, idles, and sees it at about 3 ms. Once the pauses reach 50 ms, about 63 ms in, the polling rate is the same as the old loop's.

I checked the edge cases. The deadline is checked before the isIdle branch, so a looper that keeps getting work from another thread cannot keep the helper busy past the limit. After the last sleep the helper idles once more and loops back to the dialog check before the deadline check, so a dialog shown by that final idle is still returned. The old loop also read the latest dialog once after its last idle. The helper needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit. It still throws InterruptedException, which start already declares through throws Exception.

For a test, the useful things to pin are these: a dialog already showing after setup is returned without sleeping, and a dialog posted to the main looper is returned after one idle with no sleep. When no dialog ever shows, the run should end close to 5 s of elapsed time and throw the same IllegalStateException.

@@ -31,9 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher intent picks the start
@@ -77,14 +79,9 @@
             Intent check = new Intent(Intent.ACTION_MAIN).setPackage(ProUnlock.UNLOCK_PACKAGE);
             System.out.println("Unlock app installed: " + (app.getPackageManager().resolveActivity(check, 0) != null)
                     + "; the app takes its absence for a refusal");
-            // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so that
-            // posted work can show the dialog.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Waits about 5 s at most, idling the main looper so that posted work can show the
+            // dialog.
+            Dialog dialog = awaitDialog();
             // The run fails unless a dialog is open and showing.
             if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no screen waits for the user");
             System.out.println("Showing: " + dialog.getClass().getName() + " in " + activity.getClass().getName()
@@ -104,6 +101,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Saved " + out.getPath());
+        }
+
+        // The wait ends about 5 s after it starts, however long each idle takes. Pauses start at
+        // 1 ms and double up to 50 ms, so a dialog shown soon after setup is seen at once rather
+        // than after a full 50 ms step.
+        private static final long WAIT_MILLIS = 5000;
+        private static final long FIRST_PAUSE_MILLIS = 1;
+        private static final long MAX_PAUSE_MILLIS = 50;
+
+        private static Dialog awaitDialog() throws InterruptedException {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            long pause = FIRST_PAUSE_MILLIS;
+            while (true) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null) return dialog;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return null;
+                if (!mainLooper.isIdle()) {
+                    // Work already due on the main looper is run without sleeping first.
+                    mainLooper.idle();
+                    continue;
+                }
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+                mainLooper.idle();
+            }
         }
 
         private static void draw(View view, Canvas canvas, int width, int height, boolean centered) {
